Renaming a recording has several rough edges around what the user types and what the file is called. A recording whose name has no extension, such as "memo", makes the rename option fail before the dialog even opens. A name made only of spaces is accepted and produces a file like "   .m4a". Typing just the extension produces a hidden file named ".m4a". Confirming the name unchanged still moves the file onto itself and, when signed in, asks Drive to rename it to the same name.

Rename should open for any recording. Blank names and a bare extension should be rejected like an empty name. Surrounding spaces should be ignored. Keeping the same name should do nothing.

Today the rename path takes `name.lastIndexOf(".")` as `extensionStart` and calls `name.substring(extensionStart)` straight away. For a file named "memo" the index is -1. `substring(-1)` throws a StringIndexOutOfBoundsException, so choosing rename from the popup menu crashes the activity before any dialog is built. The prefill `name.substring(0, extensionStart)` and the second validator hit the same bad index, so both need to share one safe value.

I want a single notion of "extension" and "base name" computed once at the top. If the last dot is at a position greater than zero, the extension starts there as before. Otherwise the extension is empty and the base name is the whole file name. That covers names with no dot at all. It also covers a name whose only dot is the leading one: for ".m4a" the old code used index 0, so it prefilled an empty string that the empty-name check rejects at once. An empty extension works with the rest of the method without special cases. `result.endsWith("")` is always true, so nothing gets appended, and the clash check compares the typed text directly against folder entries. The validators then use the new `baseName` instead of repeating the substring.

The second weakness is the input itself. The empty check is `TextUtils.isEmpty(text)`, so "   " passes. The OK handler then appends the extension and moves the file to "   .m4a". Typing exactly ".m4a" passes too, because it already ends with the extension, and the result is a hidden file with no base name. I trim in the OK handler before the extension is appended. I also make the empty validator reject both a trimmed empty string and a trimmed text equal to the extension. When the extension is empty, the second condition adds nothing beyond the first. I could instead strip spaces silently and accept whatever is left. But the dialog already has an error message for empty input, and reusing it seems better than adding a new message.

Trimming only in the OK handler would leave the clash validator looking at the untrimmed text. " call" would then pass the clash check against "call.m4a", yet the handler would try to move onto that existing file. So the clash validator reassigns `text = text.trim()` before its comparisons, and its explanatory comment is amended to say so. Everything else in that validator stays the same: case-insensitive matching, appending the extension when it is missing, and accepting the name when the folder cannot be listed.

The third case is confirming without a change. The clash validator deliberately accepts the current name, with or without its extension. So pressing OK on the prefilled "memo" builds "memo.m4a" and calls `FileUtils.moveFile(file, renameFile)` with two equal paths. When signed in and online, it also calls `renameDriveFile` with the same name twice. What `moveFile` does with identical source and target still has to be checked; a copy-then-delete implementation would probably lose the file. An early return when the final name equals `name` exactly avoids both calls and the needless reload. The comparison is case-sensitive on purpose: "Memo" for "memo.m4a" gives "Memo.m4a", and that is a real rename the user asked for.

Some concrete values. For "memo.m4a", typing " talk " currently yields " talk .m4a". With the change it yields "talk.m4a". Typing "   " is currently accepted as "   .m4a" and will now be rejected with the empty-name message. For "memo", the current code throws on opening. With the change, the dialog prefills "memo", and typing "talk" renames the file to "talk" with no extension added.

I rely on the dialog running its validators before it invokes the OK callback. That is probably how the dialog works, since the existing empty and clash checks only make sense that way. The Drive note on the dialog and the condition for `renameDriveFile` are unchanged. The method's doc comment gains a sentence about names without an extension so it stays accurate.

A test should pin down several things. Opening rename on "memo" and on ".m4a" must not throw. "memo" must prefill as "memo", and ".m4a" must prefill whole. Whitespace-only input and a bare ".m4a" must be rejected for "memo.m4a". " talk " must produce "talk.m4a". The clash check must flag " call" when "Call.m4a" exists. OK on the unchanged prefill must leave the file in place and make no Drive call.

@@ -440,22 +440,31 @@
 
     /**
      * The extension starts at the last dot and includes it. For "memo.m4a", extension is ".m4a"
-     * and the dialog is prefilled with "memo".
+     * and the dialog is prefilled with "memo". A name with no dot after its first character, such
+     * as "memo", has an empty extension and is prefilled whole.
      */
     private void renameRecording(final String path) {
         final File file = new File(path);
         final String name = file.getName();
-        final int extensionStart = name.lastIndexOf(".");
+        final int dot = name.lastIndexOf(".");
+        final int extensionStart = dot > 0 ? dot : name.length();
         final String extension = name.substring(extensionStart);
+        final String baseName = name.substring(0, extensionStart);
         final f renameDialog = new f(this)
                 .b(R.string.rename)
                 .c(R.drawable.ic_dialog_edit)
                 .a(R.string.ok, new f.a() {
                     @Override
                     public void a(String result) {
+                        // Surrounding spaces are dropped first, so " talk " is treated as "talk".
+                        result = result.trim();
                         // Typing "talk" gives "talk.m4a"; typing "talk.m4a" is kept as it is.
                         if (!result.endsWith(extension)) {
                             result += extension;
+                        }
+                        // Keeping the current name leaves the file and its Drive copy untouched.
+                        if (result.equals(name)) {
+                            return;
                         }
                         final File renameFile = new File(file.getParent(), result);
                         // The file object still holds the old path, so file.getName() below passes
@@ -472,15 +481,19 @@
                         });
                     }
                 })
-                .a(name.substring(0, extensionStart))
+                .a(baseName)
                 .a(R.string.ex_msg_text_input_dialog_empty, new f.b() {
                     @Override
                     public boolean a(String text) {
-                        return !TextUtils.isEmpty(text);
+                        // Only spaces count as empty, and so does the bare extension, which would
+                        // leave a file named like ".m4a".
+                        String trimmed = text.trim();
+                        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(extension);
                     }
                 })
                 .a(R.string.file_already_exists, new f.b() {
-                    // This check returns true when the text equals the current name, with or
+                    // The text is trimmed first, as the OK handler does. This check then returns
+                    // true when the text equals the current name, with or
                     // without its extension, ignoring case. Otherwise it returns false if any file
                     // in the same folder matches the text, with the extension added if it is
                     // missing. Example: the folder holds "Call.m4a" and "call" is typed for
@@ -488,7 +501,8 @@
                     @Override
                     public boolean a(String text) {
                         boolean status = false;
-                        if (!name.equalsIgnoreCase(text) && !name.substring(0, extensionStart).equalsIgnoreCase(text)) {
+                        text = text.trim();
+                        if (!name.equalsIgnoreCase(text) && !baseName.equalsIgnoreCase(text)) {
                             File parent = new File(file.getParent());
                             File[] files = parent.listFiles();
                             // If the folder cannot be listed, no clash is found and the name is
